When a picked photo or video is edited, the `MediaItem` holding it is replaced by one built from the edited `MediaData`, and the data from before the edit is lost. Nothing in the item says it was edited or lets a screen offer to undo that.

A media item should be able to take edited data while remembering what it held before its first edit, report whether it is edited, and go back to the starting data in one step, however many edits were made. This must survive parceling, so the parcel form may grow. Items built the existing way should count as unedited, and equality should still depend on the current data's id only.

Today a `MediaItem` has one piece of state, `mMediaData`. The public constructor checks that it is non-null and stores it, and the `Parcel` constructor reads one back and throws if it is missing. That suits a freshly picked item but leaves no room for an edited one. The media picker module, for instance, handles an edit by putting `new MediaItem(editedData)` into its list of current items at the image's index. From then on the list holds only the edited data, and unless someone kept the earlier item separately, the way back is gone.

The cause is that the item cannot express "this replaced that". I could leave the bookkeeping to each screen, say as a second list of earlier items, but such a list has to stay in step with every reorder and removal and has to be parceled separately. The item already travels wherever the media goes, so it is the natural owner of the one extra fact: the data it had before its first edit.

So I give the item a second, nullable field, `mOriginalMediaData`, where null means never edited. The public constructor sets it to null, which keeps every existing `new MediaItem(mediaData)` call meaning what it means now. The only ways to get a non-null value are `withEditedData` and reading a parcel that carries one. A private two-argument constructor serves the first of these. It stays private so that nobody outside can pair unrelated data by accident.

I considered keeping the full chain of edits, with each item pointing at the previous one, to allow step-by-step undo. That makes the parcel grow with every edit, and all I need is a return to the start. Keeping only the earliest data bounds the cost at two `MediaData` per item. The consequence is that a second edit must not overwrite the remembered value: `withEditedData` carries `mOriginalMediaData` forward when it is set and falls back to `mMediaData` only on the first edit.

Take an item A whose data has the Uri `content://media/7`, and edited data whose Uri is `file:///edits/7a.jpg`. At present the only route is `new MediaItem(editedData)`, whose `getUri()` returns `file:///edits/7a.jpg`, and nothing on it leads back to `content://media/7`. With the new code, `A.withEditedData(editedData)` returns the same `file:///edits/7a.jpg` from `getUri()`, `isEdited()` is true, and `revertEdits().getUri()` gives `content://media/7`. If a second edit then produces `file:///edits/7b.jpg`, `getUri()` follows it, while `revertEdits()` still lands on `content://media/7`, not on `7a`.

A few edges need a decision. Calling `revertEdits()` on an unedited item returns the item itself, so callers need not test `isEdited()` first. Passing the starting data object back into `withEditedData` is treated as a revert, since otherwise an item would claim to be edited while holding exactly what it began with. I compare by reference there, because ids may well be shared between a photo and its edited form, and an id match would then discard real edits. Null edited data is rejected with the same `ArgumentChecks.checkNotNull` call the public constructor uses.

Parceling has to carry the new field, or the undo would vanish as soon as the item crosses to another screen. `writeToParcel` writes the current data first, as now, and then the remembered data; the `Parcel` constructor reads them in that order. `writeParcelable` accepts null, so an unedited item writes a null marker in second place. On reading, a missing first value still throws the exception from `CollectionUtils.nullValueException`, whereas a missing second one simply means unedited. The second slot is always written, because other values may follow the item in the same parcel and the reader must consume exactly what was written. Any code that picks an item's parcel apart by hand would need the same second read; that is unlikely, but worth checking. An edited item also takes roughly twice the parcel space, which matters only for very large selections.

Equality and hashing stay on the current data, as the class comment describes, so the remembered data has no say in whether two items match. Folding it in would make an edited item stop matching in lookups that work by id now. The class comment does need to change, since it speaks of a single `MediaData` and of two constructors.

Tests should pin down the first edit, a second edit followed by a revert, a revert on an unedited item returning the same instance, and the starting data passed back in. For parceling, I want round trips of an edited and an unedited item, each with an integer written straight after the item and read back correctly, which catches any mismatch between the write and read order. A parcel whose first value is null should still throw.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable wrapper around one MediaData, which is non-null after either constructor. equals
- * compares MediaData ids, and hashCode uses the data's hash key. Parceling delegates entirely to
- * MediaData's own Parcelable form.
+ * A Parcelable wrapper around one MediaData, which is non-null after every constructor. An edited
+ * item also keeps the MediaData from before its first edit. equals compares the ids of the current
+ * MediaData only, and hashCode uses its hash key. Parceling writes the current MediaData and then
+ * the one from before the edits, each in MediaData's own Parcelable form.
  */
 package com.facebook.ipc.media;
 
@@ -24,25 +25,58 @@
 public final class MediaItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(25);
     public final MediaData mMediaData;
+    // The data this item held before its first edit, or null if it was never edited.
+    public final MediaData mOriginalMediaData;
 
     public MediaItem(MediaData mediaData) {
         ArgumentChecks.checkNotNull(mediaData, 0);
         this.mMediaData = mediaData;
+        this.mOriginalMediaData = null;
+    }
+
+    // Builds an edited item. The caller has already made sure that both arguments are non-null.
+    private MediaItem(MediaData mediaData, MediaData originalMediaData) {
+        this.mMediaData = mediaData;
+        this.mOriginalMediaData = originalMediaData;
     }
 
     @NeverInline
     public MediaItem(Parcel parcel) {
-        // A missing MediaData in the parcel throws the exception from
+        // A missing current MediaData in the parcel throws the exception from
         // CollectionUtils.nullValueException instead of building an item with null data.
         Parcelable parcelable = ParcelUtils.readParcelable(parcel, MediaData.class);
         if (parcelable == null) {
             throw CollectionUtils.nullValueException();
         }
         this.mMediaData = (MediaData) parcelable;
+        // Null is allowed here and means that the item was never edited.
+        this.mOriginalMediaData = (MediaData) ParcelUtils.readParcelable(parcel, MediaData.class);
     }
 
     public final Uri getUri() {
         return this.mMediaData.getUri();
+    }
+
+    public final boolean isEdited() {
+        return this.mOriginalMediaData != null;
+    }
+
+    // Returns an item that holds editedData and remembers the data from before the first edit.
+    public final MediaItem withEditedData(MediaData editedData) {
+        ArgumentChecks.checkNotNull(editedData, 0);
+        // A later edit keeps the earliest data, so one revert undoes every edit.
+        MediaData original = isEdited() ? this.mOriginalMediaData : this.mMediaData;
+        if (editedData == original) {
+            // Putting the starting data back is a revert, not another edit.
+            return revertEdits();
+        }
+        return new MediaItem(editedData, original);
+    }
+
+    // Returns an unedited item with the data from before the first edit, or this item if it was
+    // never edited.
+    public final MediaItem revertEdits() {
+        return isEdited() ? new MediaItem(this.mOriginalMediaData) : this;
     }
 
     @Override
@@ -72,8 +106,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ArgumentChecks.checkNotNull(parcel, 0);
-        // Passes the flags through so MediaData writes itself. The Parcel constructor reads it
-        // back as a MediaData.
+        // Passes the flags through so each MediaData writes itself. The Parcel constructor reads
+        // both back in this order. The second is always written, as null for an unedited item.
         parcel.writeParcelable(this.mMediaData, i);
+        parcel.writeParcelable(this.mOriginalMediaData, i);
     }
 }
